When validation is switched on for a string element, a value is rejected as soon as it holds one character outside the printable range, and the only way round that is to switch validation off altogether. An application that knowingly stores, say, tabs in a text element therefore loses the check for every other stray control character too.

Let callers state, per element, which otherwise unprintable characters are acceptable. All other unprintable characters must still be refused with the same message and position, and elements for which nothing is stated must behave exactly as they do now.

The check in `checkCharacters` is all or nothing. It walks the string, asks `CharacterClasses.isPrintable` about each char, and throws an `InvalidDataException` at the first one that fails. The only setting near it is the `validate` flag, which according to its comment decides whether `checkValue` in the subclasses demands printable characters at all. Nothing lies between refusing every unprintable character and not looking.

That is awkward because the types built on this class differ in what they carry. `LongText`, `ShortTextValue` and `UnlimitedTextValue` hold free text, while `LongString`, `ShortStringValue` and `PersonNameValue` hold short strings, and all of them call the same `checkCharacters`. A tab can be deliberate in a report and a mistake in a name. The application knows which it is, but today it has no way to say so except by giving up the check.

I want the exception to be a property of the element, next to `validate`, holding the characters the caller accepts. Loosening `CharacterClasses.isPrintable` would be the wrong place: it answers a general question, probably for other code as well, and a changed answer would reach every element. Passing the characters as a second argument to `checkCharacters` does not help either, because the subclasses make that call and the application does not. With the state on the element, the existing one-argument calls pick it up and no subclass has to change.

A plain `String` is enough to hold the characters. It is immutable, so it can be stored and handed back without copying, and `indexOf` answers the membership question. The list will normally be a handful of characters, and it is consulted only for a char that has already failed the printable test, so ordinary text costs nothing extra. A set of boxed characters would add an import and gain nothing here.

One trap is initialisation order. The constructors pass the value straight to the superclass, which may well check it on the way in, and a field initialiser in this class has not run by then. If I relied on an initialiser to supply an empty list, a `checkCharacters` call from that phase would meet null and fail with a `NullPointerException`. So null has to be the normal way of saying that nothing is permitted, the lookup has to test for it, and the field should carry a comment explaining why it has no initialiser. It also follows that the setting only influences checks made after it is set, which the setter's documentation should say.

Take the value "ab\tc", assuming `isPrintable` rejects the tab, as it probably does. Under the present lines the loop reaches index 2 and throws "Value includes an invalid character [", the tab itself, then "] at position: 2". With the tab permitted, the same value passes. If the value is "ab\tc\u0007" and only the tab is permitted, the loop goes past index 2 and stops at the bell character, reporting position 4. With nothing permitted, that second value still fails at position 2, exactly as now.

The remaining edge cases are simple. Setting null or an empty string permits nothing, so either one restores the strict check. Setting a new string replaces the earlier one; it does not add to it, which keeps the getter truthful and lets a caller take a character back. Permitting a character that is already printable has no effect. The comparison works on single chars, as the loop already does, so a character outside the basic plane would be permitted as its two halves. That matches how such text is examined today, and I see no reason to treat it differently here. A null value still throws `NullPointerException` from `value.length()`.

Several comments stop being true once this exists: the one on `validate`, which says every character must be printable, the description and the throws clause of `checkCharacters`, and the remark inside it about stopping at the first non-printable character. They need to mention permitted characters as well, and the class description should point to the setting, since the application developer is the one who has to find it.

Tests should pin down that an element with nothing permitted still rejects an unprintable character with the present message and position; that permitting that character makes the same string pass; that a different unprintable character later in the string is still refused at its own index; and that going back to null restores the refusal. One more test should construct an element with a value directly through a subclass, to show that the unset state does no harm during construction. I still have to check that every subclass leaves the printable test to `checkCharacters` and has no second one of its own.

@@ -9,6 +9,8 @@
 
 /**
  * Base class of DICOM string data types whose characters can be validated.
+ * Unprintable characters that an element may hold all the same can be named with
+ * setPermittedCharacters; validation then still refuses all other unprintable characters.
  * Validated string values:
  * <ul>
  *  <li>LongString</li>
@@ -20,9 +22,16 @@
     
     /**
      * Off by default. When set, checkValue in subclasses also requires every character to be
-     * printable.
+     * printable or one of the permitted characters.
      */
     protected boolean validate;
+
+    /**
+     * Characters that checkCharacters accepts although they are not printable, or null for none.
+     * Has no initializer on purpose: a superclass constructor may already reach checkCharacters,
+     * and an initializer of this class would not have run by then.
+     */
+    private String permittedCharacters;
 
     protected ValidatedStringValue(DicomTag tag) {
         super(tag);
@@ -41,15 +50,16 @@
     }
     
     /**
-     * Checks if the characters are in the printable range.
+     * Checks if the characters are in the printable range or among the permitted characters of
+     * this element.
      * @param value The values string that will be checked.
-     * @throws InvalidDataException If characters are not printable.
+     * @throws InvalidDataException If a character is neither printable nor permitted.
      */     
     public final void checkCharacters(String value) throws InvalidDataException {
-        // Stops at the first non-printable character; the message holds that character and its
-        // zero-based index. A null value throws NullPointerException.
+        // Stops at the first character that is neither printable nor permitted; the message holds
+        // that character and its zero-based index. A null value throws NullPointerException.
         for (int i = 0; i < value.length(); i++) {
-            if (!CharacterClasses.isPrintable( value.charAt( i))) {
+            if (!CharacterClasses.isPrintable( value.charAt( i)) && !isPermitted( value.charAt( i))) {
                 throw new InvalidDataException("Value includes an invalid character ["
                         + value.charAt(i)
                         + "] at position: "
@@ -71,6 +81,33 @@
     public void setValidate(boolean validate) {
         this.validate = validate;
     }
+
+    /**
+     * @return the characters that are accepted although they are not printable, as they were last
+     *         set, or null if none were set
+     */
+    public String getPermittedCharacters() {
+        return permittedCharacters;
+    }
+
+    /**
+     * Sets the characters that checkCharacters accepts although they are not printable, for
+     * example a tab in a text. They replace the characters set before. Only later checks are
+     * affected; a value passed to the constructor has been handled before this can be called.
+     * @param permittedCharacters all characters to permit, in any order; null or empty for none
+     */
+    public void setPermittedCharacters(String permittedCharacters) {
+        this.permittedCharacters = permittedCharacters;
+    }
+
+    /**
+     * Checks if a character was named in setPermittedCharacters.
+     * @param character The character to look up.
+     * @return true if the character is permitted, false if it is not or if none were set.
+     */
+    private boolean isPermitted(char character) {
+        return permittedCharacters != null && permittedCharacters.indexOf(character) >= 0;
+    }
     
      @Override   
     final SpecificCharset getCharacterSet() {
